The support page's loading bar only behaves correctly for the very first page. Once it is hidden it never comes back, so later navigations inside the help site give no sign that anything is loading. When the main page fails to load, nothing tells the user why. The title is then taken from whatever error page the WebView shows. The activity is also told that the WebView handles Back even on the first page, where there is nothing to go back to. The bar, the title and the Back state should follow each navigation and its outcome.

Right now the client reacts to only one lifecycle event, onPageFinished. There it does three things. It sets activity.webBackEnabled to true unconditionally, hides the progress bar with visibility 8, and copies a non-blank webView.getTitle() into titleView. Nothing ever makes the bar visible again. It starts visible from the layout, presumably, and is hidden after the first page completes. After that, every in-host link that shouldOverrideUrlLoading lets through, by returning false for an https URL on the matching host, loads with no indicator at all.

Failures are not handled either. If the main document fails, the WebView still ends in onPageFinished, which hides the bar and copies in the error page's title if it has one. That hides the actual cause. The unconditional webBackEnabled = true is the third gap, and the existing comment says it is set "on every finished page, the first one included". The activity probably uses that flag to decide whether Back goes to the WebView. On the first page the WebView has no history, so Back then has nothing meaningful to do inside it.

My plan has three parts. First, I override onPageStarted, which the WebView only calls for main-frame navigations. It makes the bar visible again with 0, written with a comment in the same style as the existing "8 is View.GONE" note. It also clears a private loadFailed flag, so a fresh navigation starts clean. Second, I override onReceivedError in its WebResourceRequest/WebResourceError form. If request.isForMainFrame() is false it returns at once, because a failed image or script should not replace the page title. For the main frame it sets loadFailed, hides the bar, and shows error.getDescription() in titleView when that text is not blank. The blank check uses StringsKt.isBlank, which the file already uses and which accepts a CharSequence. Third, onPageFinished sets webBackEnabled from webView.canGoBack(). It still hides the bar. When loadFailed is set it returns before touching the title, so the error description stays in place.

I considered driving the bar from a WebChromeClient's progress callbacks instead. That belongs to a different class and would change how the activity wires up the view. The navigation start and end events already live in this client, so the start/finish pair here is the natural place. I also considered keeping webBackEnabled as a plain "a page has loaded" flag and leaving the history check to the activity. But the flag's only job is to say whether the WebView should take Back, and canGoBack() answers that directly at the moment each page finishes.

Two examples. With the present code, opening the support page and letting it load gives webBackEnabled true, a hidden bar, and the page title. Tapping an in-host https link then loads the next page with the bar still hidden. When it finishes, webBackEnabled is true again and the new title shows. With the new code, the first load leaves webBackEnabled false, since there is no history yet. The in-host link shows the bar again in onPageStarted, and on finish canGoBack() is true, so webBackEnabled becomes true. Second example: the main document fails, say with no network. Today the bar is hidden on finish and the title becomes whatever the error page reports. After the change, onReceivedError hides the bar and puts the WebView's own description of the failure in titleView. onPageFinished then returns early and leaves that text alone.

Edge cases: redirects can fire onPageStarted more than once. Each call only shows the bar and clears the flag, which is harmless. If an error arrives for a subresource, isForMainFrame() is false and nothing changes. External links are unaffected. shouldOverrideUrlLoading still returns true for them, so no page starts and the bar stays as it was. If the description is null or blank, the title keeps its previous text rather than going empty.

The onReceivedError overload with WebResourceError only exists from API 23. On older devices the override is probably just never invoked. I still need to check the module's minimum SDK against that. The constructor and the public fields stay exactly as they are, so the activity's construction call and the test's instanceof check are unaffected. The only extra imports are Bitmap, for the onPageStarted signature, and WebResourceError.

A test should pin down several things. The bar becomes visible on onPageStarted and gone on onPageFinished. webBackEnabled mirrors canGoBack() for both false and true. A main-frame error puts its description in the title view and survives the following onPageFinished. A subresource error changes neither the bar nor the title.

@@ -8,6 +8,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,9 @@
 
     public final TextView titleView;
 
+    // Set when the main document of the current navigation failed; cleared when a new one starts.
+    private boolean loadFailed;
+
     public SupportWebViewClient(String str, SupportActivity supportActivity, ProgressBar progressBar, TextView textView) {
         this.host = str;
         this.activity = supportActivity;
@@ -37,11 +42,36 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        this.loadFailed = false;
+        // 0 is View.VISIBLE: every navigation inside the WebView shows the bar again.
+        this.progressBar.setVisibility(0);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // Failed images or scripts do not affect the page as a whole.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        this.loadFailed = true;
+        this.progressBar.setVisibility(8);
+        CharSequence description = webResourceError.getDescription();
+        if (description != null && !StringsKt.isBlank(description)) {
+            this.titleView.setText(description);
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
-        // Set on every finished page, the first one included.
-        this.activity.webBackEnabled = true;
+        // Back goes to the WebView only while it has history to return to.
+        this.activity.webBackEnabled = webView.canGoBack();
         // 8 is View.GONE: the bar is removed from the layout, not just made invisible.
         this.progressBar.setVisibility(8);
+        if (this.loadFailed) {
+            // The error text set in onReceivedError stays instead of the error page's title.
+            return;
+        }
         String title = webView.getTitle();
         if (title != null) {
             if (StringsKt.isBlank(title)) {
